The chat list screen always labels its single conversation page with the hard-coded title "会话". Any screen that opens it cannot give that page a different label, for example to match the wording of the entry the user tapped. Callers also have to build the launch intent by hand each time. I would like callers to be able to pass an optional page title when they open the screen, and to have a simple way to launch it. Existing launches that pass nothing must keep showing "会话" exactly as they do today.

Today `initView` fills `tab_title_list` with the literal "会话" and then hands that list, along with `fragment_list`, to `MyFragmentPagerAdapter`. The adapter probably reports that string as the page title. The activity never looks at the intent that started it, so whoever opens the screen has no say in the label. The only way to get a different title is to change the activity itself.

What I want is an optional intent extra carrying the title. Intent extras are the ordinary way an activity receives launch options, and they need nothing new on the calling side. The extra key has to be public so callers can put it into their own intents. I make it a `public static final String EXTRA_TAB_TITLE`. The current literal moves into a private `DEFAULT_TAB_TITLE` constant, so there is one place that states the fallback.

I also considered letting callers pass a whole list of titles. The comment on the two lists says titles and fragments are matched by index, and there is exactly one fragment. A list of titles would invite a mismatch with that single `ConversationListFragment`. A single string fits what the screen actually holds.

Reading the title goes into a small private `resolveTabTitle()` method. It calls `getIntent().getStringExtra(EXTRA_TAB_TITLE)` and falls back to the default when the result is null or empty. I use `TextUtils.isEmpty` to cover both cases in one check. An empty string would otherwise give a blank page label, which is never what a caller means. Whitespace-only titles are passed through as given. I don't want to second-guess a caller that deliberately sends one. `initView` then adds `resolveTabTitle()` to `tab_title_list` instead of the literal. The comment about the adapter getting one page titled by the entry added above stays true.

For convenience I add two static launchers. `start(Context)` opens the screen with the default title. `start(Context, String)` attaches the extra only when the title is non-empty. Skipping the extra for an empty title keeps the intent identical to a plain launch. When the context passed in is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case only. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Compatibility matters here. `MyFragment` launches the screen with `startActivity(new Intent(getActivity(), ChatListActivity.class))` and no extras. For that intent, `getStringExtra` returns null, `resolveTabTitle()` returns "会话", and the page looks exactly as it does now. The test that checks an instance against `ChatListActivity` depends only on the type, which does not change. Nothing else in the file changes: status bar handling, the back button, the no-scroll pager and the fragment setup stay as they are.

Take two example launches. With the current lines, an intent without extras gives a page titled "会话", and an intent carrying some extra also gives "会话" because nothing reads it. With the new lines, the plain intent still gives "会话". An intent built by `start(context, "消息")` gives a page titled "消息". `start(context, "")` or `start(context, null)` produces an intent without the extra, and so gives "会话" again.

There is one subtlety about recreation. `initView` runs from `onCreate` on every creation, and `getIntent()` returns the original launch intent after a configuration change. The title therefore survives rotation without any saved state. If the activity is later relaunched with `onNewIntent`, the title would not update. That cannot happen today because the screen does not declare a special launch mode, as far as I can tell, so I leave it alone.

A test should pin down four things. A launch without extras yields "会话" as the first entry of the title list. A launch with `EXTRA_TAB_TITLE` set to a non-empty string yields that string. An empty string falls back to the default. `start(Context, String)` puts the extra on the intent only when the title is non-empty, and adds the new-task flag only for non-activity contexts.

@@ -6,11 +6,15 @@
  */
 package cn.privera.circle.ui.main.Jmessage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,14 @@
 
 public class ChatListActivity extends FragmentActivity {
 
+    /**
+     * Optional intent extra holding the title of the conversation page. When it is missing or
+     * empty the page keeps its default title.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    private static final String DEFAULT_TAB_TITLE = "会话";
+
     ImageView iv_back;
     NoScrollViewPager viewpager;
 
@@ -37,6 +49,28 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private ConversationListFragment conversationListFragment;
     private MyFragmentPagerAdapter adapter;
+
+    /**
+     * Opens the conversation list with its default page title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the conversation list, labelling its page with the given title. A null or empty title
+     * falls back to the default one.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,7 +101,7 @@
         //禁止水平滑动
         viewpager.setNoScroll(true);
         //tab名称
-        tab_title_list.add("会话");
+        tab_title_list.add(resolveTabTitle());
         conversationListFragment = new ConversationListFragment();
         fragment_list.add(conversationListFragment);
         // The adapter gets both lists once they are filled, giving one page titled by the entry
@@ -75,4 +109,13 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
         viewpager.setAdapter(adapter);
     }
+
+    /**
+     * Reads the page title passed by the caller, falling back to the default title when the
+     * extra is missing or empty.
+     */
+    private String resolveTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TAB_TITLE : title;
+    }
 }
